The app has no way to go back to the built-in search engines once the stored list has been changed. Calling the first-run seeding again only appends ten more engines next to the old ones. Handing a fresh list to the replace call does not help either, because rows that are left out are never deleted and come back on the next reload. I want one call that wipes the stored engines and leaves exactly the ten defaults, as on a first run, so a settings screen can offer "restore defaults". If that call fails, the saved list must stay as it was.

Today the class has three ways to touch the stored list. createDefaultEngines builds ten SearchEngine objects, appends them to the shared engines list and calls saveEngines. replaceEngines clears the in-memory list, copies the caller's list in and also calls saveEngines. saveEngines returns early when the list is empty. Otherwise it saves every engine inside one ActiveAndroid transaction and then reloads engines with a Select over the whole SearchEngine table. None of these ever deletes a row, so the table only grows or gets updated in place.

That is why "restore defaults" cannot be built on top of the current methods. Take a table that already holds the ten seeded rows. A second createDefaultEngines call appends ten new, unsaved objects to the ten loaded ones. The save loop updates the first ten and inserts the next ten, and the reload returns twenty rows. The comment on createDefaultEngines already warns about this. replaceEngines with ten freshly built engines ends up the same way. The new objects have never been saved, so each save inserts a row. The old rows are still there, and the reload in saveEngines brings back all twenty. Engines that a caller drops from the list passed to replaceEngines behave the same way: they reappear straight after the reload.

So the feature needs a delete. I also want the delete and the new inserts to land together. A half-finished restore must never leave an empty table. loadEngines leaves the in-memory list untouched when the table has no rows, so an empty table would leave the list empty on the next start. Putting the delete and the saves in one transaction means an exception from any save ends the transaction uncommitted, and the old rows survive.

The transaction and reload logic in saveEngines is exactly what the restore needs, plus one delete at the start. I don't want a second copy of that block. I'll turn the body of saveEngines into a private helper. It takes the list to write and a flag saying whether to clear the table first. It opens the transaction, deletes every SearchEngine row when the flag is set, saves each entry of the given list, marks the transaction successful, ends it in finally, and then reloads engines from the table. saveEngines keeps its empty-list guard and calls the helper with its own engines list and no clearing. Its behaviour stays the same: same saves, same single transaction, same reload in query order.

The helper takes a separate list instead of always writing the field, and that matters for failure. If the restore cleared engines and filled it with defaults before writing, an exception would leave memory holding ten unsaved objects while the table rolled back to the old rows. When the defaults go into a fresh local list and only the helper's final reload touches engines, a thrown exception skips the reload and leaves engines exactly as it was. That matches the rolled-back table.

Building the defaults also has to be shared. The ten blocks in createDefaultEngines all end with engines.add(engine), and they read resources through the context kept by the constructor. I'll move that body into a private method that takes the target list as a parameter named engines. The parameter shadows the field on purpose, so the ten existing add lines fill whatever list is passed in and need no change. A short comment will say so, because shadowing is easy to misread. createDefaultEngines shrinks to adding the defaults to the field and calling saveEngines. It still appends rather than replaces, so its comment about a second call saving ten more rows stays true. I'll point it at the new restore call.

The restore method then creates an empty list, fills it with the ten defaults and calls the helper with clearing switched on. It is public and named restoreDefaultEngines, because a settings screen will have to call it by name. It returns nothing, like the other mutators here. Callers read the result through getAllEngines or getVisibleEngines afterwards.

For the delete I need ActiveAndroid's Delete query from the same query package as Select, so one import joins the existing one. new Delete().from(SearchEngine.class).execute() follows the same builder shape as the Select calls already in the file.

Take an example. The table holds the ten seeded rows, the user has switched off two engines, and an earlier repeated seeding added ten duplicates. That makes twenty rows. Under the present code, nothing brings that back to ten. After the restore the table holds ten rows, keys baidu_search_url through chinaso_search_url, imageRes 1 to 10, all with isUsed set and only the Baidu entry with isDefault. getVisibleEngines then puts baidu_search_url first, because it is the only default. The other nine follow in the order the query returns them. On an empty table the restore simply writes the ten defaults, so it also works as a first-run seed that cannot double up.

Some comments need updating. The header comment lists the ways changes are written; it will name the restore path and say that it deletes the stored rows first. The saveEngines guard comment mentions "the reload below", and the reload will now live in the helper, so I'll reword it. I'll also add a sentence to replaceEngines saying that engines left out of the new list are not deleted and come back with the reload. That is the gap this feature fills, and it stops someone from trying replaceEngines for the same job. Its existing note about an empty list still holds, since the guard in saveEngines is unchanged.

Nothing a caller does today changes. getInstance, loadEngines, replaceEngines, saveEngines, createDefaultEngines, getAllEngines, getVisibleEngines and the two icon lookups keep their signatures and results. The seeding test helper and the splash listener still get ten engines appended and saved. The engine list screen probably holds its own copy from getAllEngines, so any screen that offers the restore will need to fetch a fresh copy afterwards. Otherwise a later replaceEngines would write stale objects back. That belongs to the caller, not to this class.

A test should seed the defaults twice and check that getAllEngines has twenty entries. Then it should call the restore and check exactly ten entries, with imageRes values 1 to 10 and a single isDefault entry whose key is baidu_search_url. A second case should switch isUsed off on some engines, save, restore, and check that every engine has isUsed set again. A third should restore on an empty table and expect ten.

@@ -3,7 +3,8 @@
  * indices to drawables. getInstance builds one shared object on first call and loads the stored
  * rows; on a first run the splash listener calls createDefaultEngines to seed ten engines. Changes
  * go through replaceEngines or saveEngines, which write every engine in one transaction and then
- * reload the list from the table.
+ * reload the list from the table. restoreDefaultEngines deletes every stored row and writes the ten
+ * built-in engines in that same transaction, then reloads in the same way.
  */
 package com.solrirex.totalsearch.data;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.solrirex.totalsearch.R;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Swaps in the given list and persists it; an empty list leaves engines empty, because
-	 * saveEngines then returns before writing or reloading.
+	 * saveEngines then returns before writing or reloading. Engines left out of newEngines are not
+	 * deleted: their rows stay in the table and come back with the reload.
 	 */
 	public void replaceEngines(ArrayList<SearchEngine> newEngines)
 	{
@@ -162,17 +165,42 @@
 
 	public void saveEngines()
 	{
-		// With nothing to write, returning here also skips the reload below.
+		// With nothing to write, returning here also skips the reload in writeEngines.
 		if (engines == null || engines.size() == 0)
 		{
 			return;
 		}
+		writeEngines(engines, false);
+	}
+
+	/**
+	 * Throws away every stored engine, including ones the user added or switched off, and writes
+	 * the ten built-in engines in their place, as on a first run. The delete and the saves share
+	 * one transaction, so if a save throws, the old rows and engines stay as they were.
+	 */
+	public void restoreDefaultEngines()
+	{
+		ArrayList<SearchEngine> defaults = new ArrayList<SearchEngine>();
+		addDefaultEngines(defaults);
+		writeEngines(defaults, true);
+	}
+
+	/**
+	 * Saves toWrite in one transaction, first deleting every stored row when clearTable is set,
+	 * and then reloads engines from the table.
+	 */
+	private void writeEngines(List<SearchEngine> toWrite, boolean clearTable)
+	{
 		ActiveAndroid.beginTransaction();
 		try
 		{
-			for (int i = 0; i < engines.size(); i++)
+			if (clearTable)
 			{
-				SearchEngine engine = engines.get(i);
+				new Delete().from(SearchEngine.class).execute();
+			}
+			for (int i = 0; i < toWrite.size(); i++)
+			{
+				SearchEngine engine = toWrite.get(i);
 				engine.save();
 			}
 			// The transaction is marked for commit only after every save returns; if a save
@@ -192,12 +220,22 @@
 	private Context context;
 
 	/**
-	 * Appends to engines rather than replacing them, so a second call saves ten more rows. Names
-	 * come from string resources through the constructor's context; only the first engine is
-	 * default.
+	 * Appends to engines rather than replacing them, so a second call saves ten more rows; call
+	 * restoreDefaultEngines to start over with only the built-in engines instead.
 	 */
 	public void createDefaultEngines()
 	{
+		addDefaultEngines(engines);
+		saveEngines();
+	}
+
+	/**
+	 * Adds the ten built-in engines, unsaved, to the given list. Names come from string resources
+	 * through the constructor's context; only the first engine is default.
+	 */
+	private void addDefaultEngines(ArrayList<SearchEngine> engines)
+	{
+		// The parameter shadows the field on purpose, so every add below goes to the given list.
 		Resources res = context.getResources();
 
 		SearchEngine engine = new SearchEngine();
@@ -290,8 +328,6 @@
 		engine.name = res.getString(R.string.search_engine_chinaso);
 		engine.url = "http://m.chinaso.com/page/search.htm?keys=%s";
 		engines.add(engine);
-
-		saveEngines();
 	}
 
 	public ArrayList<SearchEngine> getAllEngines()
